A method description restored from SharedPreferences always comes back with an empty regions array, even when the saved method had regions. Anything that reads the saved method afterwards loses its region list. The stored selection should restore the same regions it was saved with.

Today `store` writes the name, action, icon URL and the four flags under "opt_" keys, but never writes `regions`. `read` builds a fresh description whose `regions` keeps its field default of `new String[0]`. The class comment even calls this out, but it makes the saved selection incomplete. A method loaded from `Optimizer` with regions {"North", "South"} comes back from `read` with zero regions. `ConfigureActivity` takes `getRegions()` from a description, so region choices tied to the stored method are probably affected. The widget reads the description and stores it again, so the saved state never regains the regions.

The fix is to persist `regions` next to the other fields, under one new key "opt_regions" holding the entries joined by a newline. One key keeps `clear` simple: it only has an editor, so it cannot learn how many indexed keys were written, but it can remove a single fixed key. A newline is a safe separator because region names are single-line labels. Older saved data has no such key. For it, `read` falls back to "" and yields an empty array, exactly as today. No existing key or value changes.

Edge cases. An empty array is stored as "". On read, an empty string maps explicitly to `new String[0]` rather than splitting, because splitting "" gives one empty element. `split` drops trailing empty entries, so a trailing empty region name would not survive. The same goes for a lone empty region. That is acceptable for labels. If `regions` were ever null, `store` writes "" instead of failing. `clear` must also remove "opt_regions" so a cleared selection leaves nothing behind. The class comment needs updating, since only the bitmap now stays unpersisted.

Examples: regions {"North", "South"} are stored as "North\nSouth" and read back as a two-element array, where today the result is empty. Regions {} are stored as "" and read as an empty array, same as now. A test should round-trip multi-region, empty and legacy (key absent) cases, and check that `clear` followed by commit removes the key.

@@ -2,8 +2,8 @@
  * Holds one optimizer method as read by Optimizer.getMethodDescriptions: its name, action, icon,
  * login/password/custom-query flags and regions. The icon bitmap is downloaded lazily. The
  * selected method can be written to SharedPreferences under "opt_" keys with store, removed with
- * clear and rebuilt with read. Regions and the bitmap are never persisted, so a restored
- * description has an empty regions array and reloads its icon.
+ * clear and rebuilt with read. Regions are persisted as one newline-separated string. The bitmap
+ * is never persisted, so a restored description reloads its icon.
  */
 package com.norvevel.android.balancerobot;
 
@@ -73,6 +73,12 @@
         ed.putBoolean("opt_password", password);
         ed.putBoolean("opt_custom_query", customQuery);
         ed.putBoolean("opt_mobile_operator", mobileOperator);
+        StringBuilder sb = new StringBuilder();
+        if (regions != null) for (int i = 0; i < regions.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(regions[i]);
+        }
+        ed.putString("opt_regions", sb.toString());
         ed.commit();
     }
     
@@ -87,6 +93,7 @@
         ed.remove("opt_password");
         ed.remove("opt_custom_query");
         ed.remove("opt_mobile_operator");
+        ed.remove("opt_regions");
     }
     
     /**
@@ -105,6 +112,8 @@
         d.password = prefs.getBoolean("opt_password", false);
         d.customQuery = prefs.getBoolean("opt_custom_query", false);
         d.mobileOperator = prefs.getBoolean("opt_mobile_operator", false);
+        String storedRegions = prefs.getString("opt_regions", "");
+        d.regions = (storedRegions.length() > 0) ? storedRegions.split("\n") : new String[0];
         return d;
     }
 
